The per-item checks in the e-invoice validator do not do what their messages say. The item message says "negative quantity or price", but an item only fails when quantity times price is below zero, so a negative quantity with a negative price passes. A company that is not a VAT payer never gets this check at all.

On top of that, a PDV rate with more than two decimals, or one that is not a number, makes validation throw instead of adding a message. That breaks the promise that the user sees every problem at once.

Every item should be checked for a negative quantity or price, and every rate should produce either a pass or a message.

The validator collects messages into a list so that the user sees every problem in one go. `validate()` joins that list into one `PzInfoException`, and `validate(List)` hands the list to the caller. The exporter calls `validate()` on a document and company right before export, and the test collects errors through `validate(errors)`. So anything that throws from inside `checkItems` does more than add one more complaint. It wipes out every message gathered so far and replaces them with a raw runtime exception.

Inside the loop over `getArtikalDocuments()`, the VAT-payer branch does two things. It checks the PDV tax, then rejects the item when `a.getKolicina() * a.getProdCena().doubleValue() < 0`. The message for that case is "ima negativnu kolicinu ili cenu.", which means negative quantity or price. The condition does not match that wording. For an item with quantity -2 and price -5 the product is 10, so nothing is reported, although both values are negative. The comment above the condition even describes this outcome as if it were intended. It is really a sign that the check was written as a shortcut for "exactly one factor negative" and never covered the case where both are.

The second gap is that the amount check sits only inside the `firma.getPdvObveznik() == 1` branch. The `else // Neobveznik PDV` branch looks only at the rate. A company outside the VAT system can therefore send an item with quantity -1 and price 100 without any message. Nothing about being a non-payer makes a negative quantity or price acceptable. The amount rule has nothing to do with the rate rules and belongs after the branch, so it runs for every item.

The third problem is in the rate comparison, which both branches spell as `new BigDecimal(t.getStopa()).setScale(2)`. `setScale` with no rounding mode throws `ArithmeticException` as soon as the value has more than two decimals. A rate of "20.125" in the VAT branch, or "0.004" in the other branch, therefore ends validation with an exception rather than a message. The constructor itself can also throw `NumberFormatException` if the stored rate is not a number. The comment about "0" and "0.00" suggests the rate probably arrives as text, so that is a realistic input.

For the amounts I check quantity and price one by one: `a.getKolicina() < 0 || a.getProdCena().doubleValue() < 0`. I keep the existing message text and still add at most one message per item, so callers and any test that matches the text see the same string. With -2 and -5 the item now fails. With -2 and 5, or 2 and -5, it fails as it did before. With 2 and 5 it passes as before. Zero quantity or zero price still passes, because the comparison is strictly below zero, just as the old product of zero was not below zero.

I considered leaving the product form and adding a second condition for "both negative". Separate comparisons say the same thing more plainly and match the message word for word, so I prefer them.

I put the amount rule in a small private method, `checkAmounts`, called once at the end of each loop iteration after both branches. For a VAT payer the order of messages stays as it is today: the rate message first, then the amount message. For a non-payer the amount message is new and follows any rate message. `getKolicina()` is already used with `*` and a double, so it is a primitive or boxed number and `< 0` compiles against it. `getProdCena().doubleValue()` is already used the same way.

For the rates I want to keep the documented intent, which is that rates are compared at two decimals, while removing the throw. I therefore round with `RoundingMode.HALF_UP` before comparing. This needs the `java.math.RoundingMode` import, and it lives in a helper `isZeroStopa` that both branches share, so the two branches cannot drift apart again. I chose half-up over switching to `signum()` because `signum()` would quietly change the meaning for tiny rates, and the "scale 2" comparison is clearly meant to be part of the rule.

With rounding, "0.004" becomes 0.00 and counts as zero, so a VAT payer gets the disallowed-rate message and a non-payer passes. "0.005" becomes 0.01 and counts as non-zero. "20.125" becomes 20.13, which a VAT payer may use and a non-payer may not. Values with two decimals or fewer give exactly what they give today, because rounding a value that already fits two decimals does not change it.

Parsing goes into a second helper, `readStopa`. It wraps `new BigDecimal(t.getStopa())` and returns null on `NumberFormatException`. Both branches treat a null result as a disallowed rate and add the existing "ima nedozvoljenu stopu PDV." message. I thought about a new wording for an unreadable rate. But "disallowed rate" is true of such a value and keeps the set of message texts unchanged, which matters to anything that compares them. A `null` returned by `getStopa()` is not caught. It fails the same way it does today, and I leave that as it is.

The VAT branch keeps its first test, `a.getTaksa("PDV") == null`, with the "nema definisanu stopu PDV" message. Only the `else` part changes, so it calls `readStopa(a.getTaksa("PDV"))` instead of building the number inline. The non-payer branch keeps its rule that no PDV tax is fine. When a tax is present it now rejects a rate that is non-zero or unreadable. I update its comment, the `checkItems` doc comment and the class header, because after this change the header's claim that item checks depend on whether the company is a VAT payer is only half true.

One edge case needs attention. The amount check calls `getProdCena()` without a null guard, exactly as the VAT branch does today. Items of non-VAT payers will now go through that call as well, so if such an item can have no price, it would start throwing where it did not before. Saved document items probably always carry a price, but that is worth confirming against the persistence layer before relying on it. I am not adding a guard here, because it would also change what VAT payers get today.

A test should pin down the following cases.
- A VAT payer with an item at quantity -2 and price -5 gets the negative-amount message.
- A non-payer with quantity -1 and price 100 gets the same message.
- Quantity 0 passes.
- A VAT payer with rate "20.125" passes without an exception.
- A VAT payer with rate "0.004" gets the disallowed-rate message.
- A non-payer with rate "0.004" passes.
- A non-payer with rate "0.005" is rejected.
- A rate that is not a number produces the disallowed-rate message, and the other messages for the same document are still collected around it.

@@ -3,12 +3,13 @@
  * e-invoice is sent. Every check adds a message to a shared list instead of stopping at the first
  * failure, so the user sees all problems at once. validate() throws one PzInfoException with the
  * messages joined by CRLF, and validate(List) lets a caller collect the errors itself. Customer
- * checks run only for domestic customers, and item checks depend on whether the company is a VAT
- * payer.
+ * checks run only for domestic customers. Item rate checks depend on whether the company is a VAT
+ * payer, while a negative quantity or price is rejected for every item.
  */
 package rs.evvinor.efaktura;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -162,7 +163,8 @@
 	}
 	
 	/**
-	 * A document with no items gets no item errors.
+	 * A document with no items gets no item errors. Every item is checked for a negative quantity or
+	 * price; the PDV rate rules depend on whether the company is a VAT payer.
 	 */
 	private void checkItems(List<String> errors)
 	{
@@ -179,20 +181,13 @@
 				}
 				else
 				{
-					PzADTaksa t =  a.getTaksa("PDV");
-					// Rates are compared at scale 2, so "0" and "0.00" both count as zero and are
-					// rejected for a VAT payer.
-					if (new BigDecimal(t.getStopa()).setScale(2).compareTo(BigDecimal.ZERO) == 0)
+					// A VAT payer may not use a zero rate. A rate that cannot be read as a number is
+					// rejected as well instead of stopping the validation.
+					BigDecimal stopa = readStopa(a.getTaksa("PDV"));
+					if (stopa == null || isZeroStopa(stopa))
 					{
 						errors.add("Artikal " + a.getArtikal().getSfrProizvod() + " ima nedozvoljenu stopu PDV.");
 					}
-				}
-				
-				// Only a product below zero fails, so one negative factor is rejected while -2 ×
-				// -5 = 10 passes.
-				if (a.getKolicina() * a.getProdCena().doubleValue() < 0)
-				{
-					errors.add("Artikal " + a.getArtikal().getSfrProizvod() + " ima negativnu kolicinu ili cenu.");
 				}
 			}
 			else // Neobveznik PDV
@@ -200,12 +195,56 @@
 				PzADTaksa t =  a.getTaksa("PDV");
 				
 				// A company that does not pay VAT may have no PDV tax, or one with rate zero; any
-				// other rate is rejected.
-				if (t != null && new BigDecimal(t.getStopa()).setScale(2).compareTo(BigDecimal.ZERO) != 0)
-				{
-					errors.add("Artikal " + a.getArtikal().getSfrProizvod() + " ima nedozvoljenu stopu PDV.");
+				// other rate, or one that cannot be read, is rejected.
+				if (t != null)
+				{
+					BigDecimal stopa = readStopa(t);
+					if (stopa == null || !isZeroStopa(stopa))
+					{
+						errors.add("Artikal " + a.getArtikal().getSfrProizvod() + " ima nedozvoljenu stopu PDV.");
+					}
 				}
 			}
+			
+			// Amounts are checked for every company, VAT payer or not.
+			checkAmounts(a, errors);
+		}
+	}
+	
+	/**
+	 * Reads the rate of a tax, or returns null when the rate is not a number, so that the caller
+	 * can report it instead of the validation being stopped by an exception.
+	 */
+	private BigDecimal readStopa(PzADTaksa t)
+	{
+		try
+		{
+			return new BigDecimal(t.getStopa());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Rates are compared at scale 2, so "0" and "0.00" both count as zero. Rounding half up keeps a
+	 * rate with more decimals from throwing: "0.004" counts as zero, while "0.005" does not.
+	 */
+	private boolean isZeroStopa(BigDecimal stopa)
+	{
+		return stopa.setScale(2, RoundingMode.HALF_UP).compareTo(BigDecimal.ZERO) == 0;
+	}
+	
+	/**
+	 * Quantity and price are checked one by one, so an item fails when either of them is below zero,
+	 * also when both are negative and their product is positive. At most one message is added per item.
+	 */
+	private void checkAmounts(PzArtikalDokument a, List<String> errors)
+	{
+		if (a.getKolicina() < 0 || a.getProdCena().doubleValue() < 0)
+		{
+			errors.add("Artikal " + a.getArtikal().getSfrProizvod() + " ima negativnu kolicinu ili cenu.");
 		}
 	}
 
